Rework how the news reply is assembled. The rule for a failed append is written out again for every element, and the wording for "today" versus a number of days is decided separately for the password term and the date lock, so the copies can drift apart. The last login line also breaks the whole reply with an unchecked exception when the date contains no '.'. We want each rule stated once, and a date without a '.' shown in full after its label. Every other reply, message text and failure must stay as it is today.

The constructor does two jobs at once. It decides what each line of the news element says, and it polices whether each element was really added. Both are interleaved, so the few decisions that matter are hard to pick out from the checks around them. I want to pull the two apart without altering what a client receives, apart from one case that fails today.

The policing is the most obvious repetition. The news element, the title, each numbered line, the last login line, the password line and the date lock line all test a boolean, log a fatal text and throw a ServletException carrying EXCEPTION_ILLEGAL. Only the logged text differs. That is one rule in six copies, and a seventh element would need a seventh copy that someone has to remember to write.

The wording is the subtler repetition. The password term picks the today message when less than TERM_DAY is left and otherwise passes a day count to SMX_PSWD_TERM. The date lock picks the same today message when its value equals DATE_TODAY and otherwise passes its value to the same SMX_PSWD_TERM. These are the same decision in two units, one in milliseconds and one already in days.

The actual defect sits in the last login line. The code takes lastIndexOf of the '.' delimiter and hands the result straight to substring as the end index. When there is no '.', lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is not the ServletException the constructor declares, and the news reply is lost over a detail of date formatting.

Take "2024-05-01 09:30:00.0" as a lastDT. The present lines find the final '.', keep "2024-05-01 09:30:00" and put it after the last-date label and a space. The new lines do exactly the same. Now take "2024-05-01 09:30:00". The present lines compute -1 and throw; the new lines return the value whole, so the user reads the label followed by the same "2024-05-01 09:30:00".

Showing the value whole is the natural reading of that step. It exists to drop a trailing part, probably fractional seconds, and when there is no such part nothing needs dropping. I could instead leave the line out or raise a ServletException, but the first hides a perfectly readable date and the second still refuses the reply. A value that starts with LASTDT_1ST_CHECK never reaches the cut, so the first-login message is unaffected.

I keep the cut deliberately simple. A date such as "2024.05.01" becomes "2024.05" now and will still do so, because the last '.' is all the rule looks at. Guessing at date formats would change output for values that work today, and I have no ground for that here.

For the failed appends I choose a small check, checkAppended, that receives the boolean result and the text to log. The alternative is a wrapper that takes the tag and the value and calls appendNewElement itself. That would need several forms, since the news element goes through appendNewElement4Root and the numbered lines carry an attribute map. Checking the result fits all three calls and leaves the append calls themselves readable where they are.

The logged texts go in unchanged, including "failed appendNewElement4Root titl" for the title, although that element is really added with appendNewElement. The name is slightly misleading, but somebody may search logs for it, and correcting it is not part of this work. The exception and its message stay the same too.

For the wording, createDaysText takes a label key and a day count as a string. The date lock hands over its value as it stands. The password term converts first: it divides the remaining milliseconds by TERM_DAY and passes the quotient. With 302,400,000 ms left, both the present and the new lines arrive at "3". With 86,399,999 ms left, the present lines take the today branch through the comparison with TERM_DAY, while the new ones divide to 0, and "0" equals DATE_TODAY, so the today message comes out again. At exactly 86,400,000 ms both give "1".

The expired case must stay ahead of the division. Java's integer division rounds toward zero, so a term of -1 ms divided by TERM_DAY is 0 and would read as today rather than as expired. I therefore keep the test for a negative term where it is and only send non-negative values to the shared rule. A difference of exactly 0 is not negative, so it still counts as today. The date lock has no expired message now, and I do not invent one.

The helpers are private, which matters because ConfirmOKMsg and FixPasswordOKMsg extend this class. They cannot override a step that runs during construction, and the constructor signature they depend on does not move. A clash with a name in BaseXmlMsg is unlikely, but it still has to be checked by compiling. The order in which elements are appended stays, as does the order of label before message in each text.

Two comments need care. The description of DATE_TODAY speaks only of the date lock, and the constant now also decides the password line, so it has to say both. The class comment claims that every optional line is a label followed by a message, which is already wrong for the last login line: that one is a label with a date, or a single message on a first login. Since I am stating the rules once, that summary should be accurate too. An empty news array would still fail at news[0]; I leave that alone, because what a reply without a title should look like is a separate question.

Tests should pin the date without a '.' first, expecting label, space and the full value, next to one with a '.' that is still cut. After that come the day boundaries: a password term already past, one with a few hours left, one a few days and some hours ahead, and date locks of "0" and "5". The term depends on System.currentTimeMillis, so those cases should sit well inside a day rather than on its edge. The existing expectation that a reply without news ends in an empty msg element should hold untouched, as all of this happens only when news data is present.

@@ -1,8 +1,10 @@
 /*
  * Extends the base smx reply with a news element when the RO_BridgeKeep carries news data. The
  * element holds a title, numbered news lines, and optional lines for last login, password expiry
- * and date lock. Each optional line is made from a bundle label followed by a bundle message. Any
- * failed append throws a ServletException, so the object is never built half-filled.
+ * and date lock. Each optional line is made from a bundle label followed by a bundle message or by
+ * the last login date; a first login gets a bundle message alone. Password expiry and date lock
+ * share one wording for days. Any failed append throws a ServletException, so the object is never
+ * built half-filled.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
@@ -41,8 +43,8 @@
 	private static final String	MSG_LBL_DATE_LOCK   = "LBL_DATE_LOCK";
 	
 	/**
-	 * A date-lock value equal to this string gets the same "today" message used for the password
-	 * term.
+	 * A number of days equal to this string gets the "today" message, for the password term and
+	 * the date lock alike.
 	 */
 	private static final String	DATE_TODAY          = "0";
 
@@ -56,29 +58,20 @@
 		if (ro.getNewsData() != null) {
 			// Every child below is added with TAG_NEWS as its parent, which only works because
 			// exactly one news element exists.
-			if (!appendNewElement4Root(TAG_NEWS)){
-				logger.fatal("failed appendNewElement4Root news");
-				throw new ServletException(EXCEPTION_ILLEGAL);
-			}
+			checkAppended(appendNewElement4Root(TAG_NEWS), "failed appendNewElement4Root news");
 			
 			String [] news = ro.getNewsData();
 			
 			// news[0] is the title; the loop below turns each remaining entry into an nmsg
 			// element.
-			if (!appendNewElement(TAG_NEWS, TAG_NEWSTITLE, news[0])) {
-				logger.fatal("failed appendNewElement4Root titl");
-				throw new ServletException(EXCEPTION_ILLEGAL);
-			}
+			checkAppended(appendNewElement(TAG_NEWS, TAG_NEWSTITLE, news[0]), "failed appendNewElement4Root titl");
 			
 			// One map is reused for every line; put replaces the order value each time, e.g.
 			// news[1] gets order "0" and news[2] gets order "1".
 			Map<String, String> attrs = new HashMap<String, String>();
 			for (int i = 1; i < news.length ; i++) {
 				attrs.put(ATTR_ORDER, String.valueOf(i-NEWS_START_POS));
-				if (!appendNewElement(TAG_NEWS, TAG_NEWSMSG, news[i], attrs)) {
-					logger.fatal("failed appendNewElement nmsg");
-					throw new ServletException(EXCEPTION_ILLEGAL);
-				}
+				checkAppended(appendNewElement(TAG_NEWS, TAG_NEWSMSG, news[i], attrs), "failed appendNewElement nmsg");
 			}
 	
 			if ((ro.getLastDT() != null) && !ro.getLastDT().equals("")) {
@@ -89,54 +82,66 @@
 				if(lastDT.startsWith(LASTDT_1ST_CHECK)){
 					sb.append(createBundleMessage(MSG_SMX_1ST_LOGIN));
 				} else {
-					// Everything from the last '.' on is dropped, e.g. "a.b.c" becomes "a.b".
-					int len = lastDT.lastIndexOf(LASTDT_DELIMIT_WORD);
 					sb.append(createBundleMessage(MSG_LBL_LAST_DATE) + MSG_SPACE);
-					sb.append(lastDT.substring(0, len));
+					sb.append(trimLastDT(lastDT));
 				}
-				if(!appendNewElement(TAG_NEWS, TAG_LASTLOGINDATE, sb.toString())){
-					logger.fatal("failed appendNewElement lldt");
-					throw new ServletException(EXCEPTION_ILLEGAL);
-				}
+				checkAppended(appendNewElement(TAG_NEWS, TAG_LASTLOGINDATE, sb.toString()), "failed appendNewElement lldt");
 			}
 	
 			// A term of 0 means no expiry line; otherwise the expiry time minus the current time,
 			// in milliseconds, picks one of three messages.
 			if(ro.getPswdTerm() != 0){
-				StringBuilder sb = new StringBuilder();
+				String text;
 				long term = ro.getPswdTerm() - System.currentTimeMillis();
-				sb.append(createBundleMessage(MSG_LBL_PSWD_TERM) + MSG_SPACE);
+				// The expired case comes first, since -1 / TERM_DAY is 0 and would read as today.
 				if(term < 0) {
-					sb.append(createBundleMessage(MSG_SMX_PSWD_NOW));
-				} else if(term < TERM_DAY) {
-					sb.append(createBundleMessage(MSG_SMX_PSWD_TODAY));
+					text = createBundleMessage(MSG_LBL_PSWD_TERM) + MSG_SPACE + createBundleMessage(MSG_SMX_PSWD_NOW);
 				} else {
 					// Integer division drops partial days, e.g. 3.5 days left is 302,400,000 ms,
-					// and 302,400,000 / 86,400,000 = 3, so "3" is passed as the message argument.
-					term /= TERM_DAY;
-					sb.append(createBundleMessage(MSG_SMX_PSWD_TERM, String.valueOf(term)));
+					// and 302,400,000 / 86,400,000 = 3. Less than one day gives 0, i.e. today.
+					text = createDaysText(MSG_LBL_PSWD_TERM, String.valueOf(term / TERM_DAY));
 				}
-				if(!appendNewElement(TAG_NEWS, TAG_PASSWORDTERM, sb.toString())){
-					logger.fatal("failed appendNewElement term");
-					throw new ServletException(EXCEPTION_ILLEGAL);
-				}
+				checkAppended(appendNewElement(TAG_NEWS, TAG_PASSWORDTERM, text), "failed appendNewElement term");
 			}
 	
 			if((ro.getDateLock() != null) && !ro.getDateLock().equals("")) {
-				StringBuilder sb = new StringBuilder();
-				String dateLock = ro.getDateLock();
-				sb.append(createBundleMessage(MSG_LBL_DATE_LOCK) + MSG_SPACE);
-				// Any other value is passed unchanged as the argument of the term message.
-				if(dateLock.equals(DATE_TODAY)) {
-					sb.append(createBundleMessage(MSG_SMX_PSWD_TODAY));
-				} else {
-					sb.append(createBundleMessage(MSG_SMX_PSWD_TERM, dateLock));
-				}
-				if(!appendNewElement(TAG_NEWS, TAG_DATELOCK, sb.toString())){
-					logger.fatal("failed appendNewElement dtlk");
-					throw new ServletException(EXCEPTION_ILLEGAL);
-				}
+				String text = createDaysText(MSG_LBL_DATE_LOCK, ro.getDateLock());
+				checkAppended(appendNewElement(TAG_NEWS, TAG_DATELOCK, text), "failed appendNewElement dtlk");
 			}
 		}
 	}
+
+	/**
+	 * Logs the failure and throws a ServletException when an element could not be added.
+	 */
+	private void checkAppended(boolean appended, String failure) throws ServletException {
+		if (!appended) {
+			logger.fatal(failure);
+			throw new ServletException(EXCEPTION_ILLEGAL);
+		}
+	}
+
+	/**
+	 * Drops everything from the last '.' on, e.g. "a.b.c" becomes "a.b". A value without a '.' is
+	 * returned as it is.
+	 */
+	private String trimLastDT(String lastDT) {
+		int len = lastDT.lastIndexOf(LASTDT_DELIMIT_WORD);
+		return (len < 0) ? lastDT : lastDT.substring(0, len);
+	}
+
+	/**
+	 * Makes a labelled line for a number of days. DATE_TODAY gets the "today" message; any other
+	 * value is passed unchanged as the argument of the term message.
+	 */
+	private String createDaysText(String label, String days) throws ServletException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(createBundleMessage(label) + MSG_SPACE);
+		if(days.equals(DATE_TODAY)) {
+			sb.append(createBundleMessage(MSG_SMX_PSWD_TODAY));
+		} else {
+			sb.append(createBundleMessage(MSG_SMX_PSWD_TERM, days));
+		}
+		return sb.toString();
+	}
 }
